Menu rows in the details screens can show stale content after scrolling. A row's holder is reused for other items, but binding does not always reset what the previous item left behind. If an item's icon resource is missing, the row keeps the old icon even though the code says the icon is left empty. A null entry keeps the previous label, icon and tap action, so tapping it opens another item's screen. A row without an intent still reacts to touch. Every bind should fully define the row's icon, label and tap state.

The adapter binds rows from the `items` list. When the item at a position is non-null, it tries to set the icon from the resource id returned by `getTitleRes`. It sets the label from `getTitle`. It attaches a click listener only when `getIntent` is non-null and otherwise sets the listener to null. The existing comment about the listener shows the author knew holders are recycled. That care stops at the listener, though, and even there it is incomplete.

The first gap is the icon. `setImageDrawable` sits inside the `try`, so when `getDrawable` throws `Resources.NotFoundException` the call never happens. The `ImageView` keeps whatever drawable it had from its last bind. The catch comment says "Leave the icon empty when the resource is missing", which is only true for a freshly inflated row. For a recycled row the icon belongs to a different entry.

The second gap is the null item. The whole bind sits inside `if (item != null)`, and nothing happens otherwise. A holder that last showed a real item keeps that item's icon, its label and its click listener. The listener is a lambda that captured the earlier `item`, so tapping the row of a null entry starts the earlier entry's Intent. That is a wrong-screen navigation, not just a cosmetic glitch.

The third gap is subtler. `View.setOnClickListener` makes a view clickable when it is given a listener. Passing null does not undo that. A row that once had an intent and is rebound to an item without one keeps `isClickable()` true. It still consumes touches and shows press feedback, but does nothing. A freshly inflated row for the same item would not behave that way, so the row's behaviour depends on recycling history.

Here is an example. Suppose holder H is bound at position 0 to an item A with a valid drawable id and an intent. H is later rebound to item B, whose `getTitleRes` has no drawable and whose `getIntent` is null. Today H shows A's icon next to B's title, has a null listener, and is still clickable. After the fix, B's bind computes a null drawable, sets it, shows B's title, clears the listener and marks the row non-clickable. Now suppose H is rebound to a null entry. Today it shows A's icon and title, and a tap launches A's Intent through the stored `context`. After the fix the row is blank, has no listener and is not clickable.

The cleanest fix makes every bind write every piece of row state, instead of relying on a later reset. I considered adding `onViewRecycled` and clearing the holder there. It would work, but it splits the row's state across two callbacks. It also still needs the in-bind reset for the missing-drawable case, because that happens inside a bind. Writing the state unconditionally in `onBindViewHolder` keeps the rule in one place.

Concretely, the drawable is looked up into a local that starts as null. The `try` only assigns it, and `setImageDrawable` runs after the catch in every case. A missing resource therefore produces an explicitly empty icon, which makes the existing catch comment true. The lookup itself and its exception handling stay as they are. Label text still comes from `getTitle`, and the icon is still looked up by `getTitleRes`. This change is about recycling, not about which resource the icon comes from. The new `Drawable` local needs an import of `android.graphics.drawable.Drawable`.

For the null entry, I give `ViewHolder` a small package-private `clear()` method that empties the icon and label, removes the listener and sets clickable to false. `onBindViewHolder` calls it and returns early. The method lives on the holder because it only touches the holder's own views, and it documents what a blank row means. Adding a method to the public nested class is compatible. The constructor and the `icon` and `title` fields stay unchanged. In the no-intent branch I add `setClickable(false)` after clearing the listener. In the intent branch nothing extra is needed, since setting a listener makes the view clickable again.

Callers construct the adapter with an Activity and a list from `buildMenuItems()`, and nothing about construction, `getItemCount` or `launchActivity` changes. Items with a valid icon and an intent look and behave exactly as before. The visible differences appear only in the three recycled cases above. The header comment of the class gains a sentence saying each bind fully defines the row.

A test should bind a single holder in sequence. First bind an item with a valid drawable and an intent. Then bind an item with an invalid drawable id and no intent, and assert that the icon's drawable is null and `isClickable()` is false. Then bind a null entry and assert an empty label, a null drawable and no click handling. Calling `performClick()` after the null bind must not start an activity. A last check should rebind a valid item and confirm the row becomes clickable again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of IntentTabInfo entries as icon-and-label rows in a RecyclerView, and a tap on a
  * row starts that entry's Intent through the stored Context. onCreateViewHolder inflates a row,
- * ViewHolder caches its image and text views, and onBindViewHolder fills them from items. A null
- * list passed to the constructor is replaced by an empty one, so getItemCount never dereferences
- * null.
+ * ViewHolder caches its image and text views, and onBindViewHolder fills them from items. Because
+ * holders are recycled, every bind sets the icon, the label and the click state of the row, so
+ * nothing from a previously shown item survives. A null list passed to the constructor is replaced
+ * by an empty one, so getItemCount never dereferences null.
  */
 package com.dalveno.generic.ui.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
       icon = v.findViewById(R.id.image_view);
       title = v.findViewById(R.id.text_view);
     }
+
+    /**
+     * Puts the row back into its blank state: no icon, no label and no click action. The row is
+     * also made non-clickable, since setting a null listener alone leaves the view clickable and
+     * it would still show press feedback.
+     */
+    void clear() {
+      icon.setImageDrawable(null);
+      title.setText(null);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   public MenuAdapter(Context context, List<IntentTabInfo> items) {
@@ -57,23 +71,33 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     IntentTabInfo item = items.get(position);
-    if (item != null) {
-      try {
-        // The drawable is looked up by the id that getTitleRes returns. An id with no resource
-        // throws NotFoundException, which is caught below so the row still gets its label.
-        holder.icon.setImageDrawable(context.getResources().getDrawable(item.getTitleRes()));
-      } catch (Resources.NotFoundException ex) {
-        // Leave the icon empty when the resource is missing
-      }
-      // The label is the text the item was built with.
-      holder.title.setText(item.getTitle());
-      // The listener is cleared for items without an intent because holders are recycled;
-      // otherwise the row could keep the click action of an item it showed before.
-      if (item.getIntent() != null) {
-        holder.itemView.setOnClickListener(v -> launchActivity(item, v));
-      } else {
-        holder.itemView.setOnClickListener(null);
-      }
+    if (item == null) {
+      // A null entry still occupies a position; show it as a blank row instead of leaving
+      // whatever the recycled holder displayed last, including its click action.
+      holder.clear();
+      return;
+    }
+    Drawable drawable = null;
+    try {
+      // The drawable is looked up by the id that getTitleRes returns. An id with no resource
+      // throws NotFoundException, which is caught below so the row still gets its label.
+      drawable = context.getResources().getDrawable(item.getTitleRes());
+    } catch (Resources.NotFoundException ex) {
+      // Leave the icon empty when the resource is missing
+    }
+    // The icon is always set, even to null, so a missing resource does not keep the drawable
+    // of the item this holder showed before.
+    holder.icon.setImageDrawable(drawable);
+    // The label is the text the item was built with.
+    holder.title.setText(item.getTitle());
+    // The listener is cleared for items without an intent because holders are recycled;
+    // otherwise the row could keep the click action of an item it showed before. Clearing the
+    // listener does not undo the clickable flag that setting one turned on, so that is reset too.
+    if (item.getIntent() != null) {
+      holder.itemView.setOnClickListener(v -> launchActivity(item, v));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
   }
 
